When the rules and notice screen is recreated, for example after rotating the device or after the app is restored from the background, it always jumps back to the rules page, even if the user was reading the notice page. The screen should come back on whichever page was selected. A fresh launch should still open on rules.

Right now onCreate attaches both listeners and then always calls rulesAndNotice_rules.performClick(). That click runs itemRulesOnClickListener straight away, so the rules fragment goes into the container and setButton marks the rules button as selected. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity does remember which button was pressed last: setButton stores it in mView. But that field lives only as long as the activity instance, and nothing carries it into the next one. So a configuration change throws away the user's choice.

The fix is to save one piece of state in onSaveInstanceState and read it back in onCreate. I only need to know whether notice was the selected page, so a boolean under a private key is enough. I compute it from mView: true when mView is not null and its id is R.id.rulesAndNotice_notice. In onCreate, if savedInstanceState is not null and holds true under that key, I call performClick on the notice button. Otherwise I keep the existing performClick on rules. Going through performClick again means the restored page uses the same path as a real tap. The transaction commit, the gameid argument Bundle, enabling and disabling the buttons in setButton, and the styling in setLayoutStyle all happen exactly as they do today. I don't need a second code path that would have to copy that styling.

I considered asking the FragmentManager which fragment holds the "Planet" tag. Both pages use that same tag, so the tag alone can't tell rules from notice, and checking the class of the restored fragment would be more fragile than saving the choice directly. Storing the button id itself would also work. A boolean keeps the saved state tied to the one decision onCreate has to make. The key is a private constant next to the new method, so no caller depends on it. QuizGameActivity starts this screen with a plain Intent, and that call is unaffected.

Edge cases: on a first launch savedInstanceState is null, so rules opens first as before. mView is always set by the time the state is saved, because onCreate already pressed a button, but the null check costs nothing and keeps the method safe. gameid is read again from getIntent(), which survives recreation, so the restored notice fragment gets the same argument. The class comment says the rules button is pressed so that rules shows first. It also needs to mention the notice case, and the inline comment above performClick has to describe both branches.

Two examples. If the user is on notice and rotates the device, the current code ignores the saved state and presses rules, so the rules page appears and the rules button is disabled. With the change, outState holds true, onCreate presses notice, and notice stays on screen with its button disabled and restyled. On a fresh launch from QuizGameActivity both versions show rules. A test should recreate the activity after tapping notice and assert that the notice button is disabled and the rules button is enabled. It should also confirm that a fresh start still selects rules.

@@ -3,7 +3,8 @@
  * the container's fragment with its own fragment, passing the "gameid" extra as an argument.
  * setButton then disables the pressed button, re-enables the other one and restyles both as a
  * left/right toggle. onCreate binds the views, attaches both listeners and simulates a press on
- * the rules button so that rules shows first. One instance of each fragment lives as long as the
+ * the rules button so that rules shows first, or on the notice button when the activity is
+ * recreated while notice was selected. One instance of each fragment lives as long as the
  * activity and is reused on every switch.
  */
 package sljm.mindcloud.quiz_game;
@@ -53,9 +54,29 @@
         // debouncing does not apply to them.
         rulesAndNotice_notice.setOnClickListener(itemNoticeOnClickListener);
         rulesAndNotice_rules.setOnClickListener(itemRulesOnClickListener);
-        // performClick runs itemRulesOnClickListener right away, so the rules transaction is
-        // committed and the rules button styled as selected during onCreate.
-        rulesAndNotice_rules.performClick();
+        // performClick runs the chosen listener right away, so that page's transaction is
+        // committed and its button styled as selected during onCreate. After a configuration
+        // change or process restore the page that was showing is selected again; otherwise
+        // rules shows first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SELECTED, false)) {
+            rulesAndNotice_notice.performClick();
+        } else {
+            rulesAndNotice_rules.performClick();
+        }
+    }
+
+    /**
+     * Saved state key telling onCreate whether the notice page was selected.
+     */
+    private static final String KEY_NOTICE_SELECTED = "noticeSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mView is the button pressed most recently; remember whether it was notice so that
+        // onCreate can select the same page again.
+        outState.putBoolean(KEY_NOTICE_SELECTED,
+                mView != null && mView.getId() == R.id.rulesAndNotice_notice);
     }
 
     @OnClick({R.id.rulesAndNotice_ivBack})
